The safety-number scanner's live preview ignores touch. If the camera settles on the background, or a bright phone screen washes out the other person's code, the user can only move the phone and hope it recovers. Tapping the preview should make the camera refocus and adjust exposure at that spot. Taps before the camera is ready should do nothing, and scanning and the torch should behave as they do now.

In `SafetyQrCamera` the `PreviewView` goes into an `AndroidView` whose modifier is just the caller's `previewModifier`, so this composable attaches no touch handling to the picture. Focus and exposure are therefore left to the camera's automatic behaviour. A QR code shown on another phone is a hard case for that: it is a small, bright target, often in front of a darker and more distant background. The user can see that the code is blurred or blown out, but has no way to tell the camera where to look.

CameraX already covers this through `cameraControl.startFocusAndMetering`, and the composable already holds the `Camera` in `boundCamera` for the torch. I attach a `pointerInput` with `detectTapGestures` to the preview and build a `FocusMeteringAction` from the tapped point. I request both `FLAG_AF` and `FLAG_AE`, because a glaring screen is as much an exposure problem as a focus one. Switching to a CameraX controller would bring its own tap handling, but it would mean reworking how the camera is bound, which is too much for one gesture. A focus button would need a label and could not say which part of the frame matters.

The coordinates need care. I append `pointerInput` after `previewModifier`, so if a caller passes padding, the tap position is still relative to the area the view occupies. `previewView.meteringPointFactory` then translates view pixels into sensor coordinates, including scaling and rotation, so I do no arithmetic of my own. Take a preview that measures 600 by 600 pixels and a tap at (150, 450). Today that tap has no effect on the camera. With the change, it asks for focus and exposure at the point a quarter of the way across and three quarters of the way down the picture.

The tap handler has to read `boundCamera`, so its declaration moves above the `AndroidView`. It remains the same remembered state, and the torch comment stays with the torch code. The handler reads the state at the moment of the tap, so the gesture is keyed on `previewView` and need not restart when binding completes. While `boundCamera` is null, a tap returns early. I wrap the call in `runCatching` so that an exception from CameraX cannot crash the screen, and I ignore the returned future: on a fixed-focus camera the request may fail, and the preview simply carries on as before.

Any other screen that embeds `SafetyQrCamera` gets the gesture too, so the KDoc should mention it. `detectTapGestures` consumes taps on the preview, so a caller that wraps it in something clickable would stop receiving them there; that still has to be checked. A UI test should pin down that a tap before binding does nothing and that a tap after binding issues one metering request with both flags. Actual focusing has to be checked on a device.

@@ -16,11 +16,13 @@
 import android.util.Size
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -280,7 +283,8 @@
 
 /**
  * A live CameraX preview that decodes a safety-number QR from frames, calling [onScanned] with the
- * raw bytes on the first readable code. Camera permission is requested when missing.
+ * raw bytes on the first readable code. Camera permission is requested when missing. Tapping the
+ * preview refocuses the camera and adjusts its exposure at the tapped spot.
  */
 @Composable
 fun SafetyQrCamera(
@@ -323,11 +327,30 @@
     val previewView = remember {
         PreviewView(ctx).apply { this.implementationMode = PreviewView.ImplementationMode.COMPATIBLE }
     }
-    AndroidView(factory = { previewView }, modifier = previewModifier)
+    // Null until the camera is bound; the tap handler and the torch effect both read it.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    AndroidView(
+        factory = { previewView },
+        // Added after the caller's modifier so tap positions are relative to the view itself, which
+        // is what its metering point factory expects.
+        modifier = previewModifier.pointerInput(previewView) {
+            detectTapGestures { tap ->
+                val cam = boundCamera ?: return@detectTapGestures
+                val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+                // Exposure is metered along with focus because a code on a bright phone screen is
+                // easily overexposed.
+                val action = FocusMeteringAction.Builder(
+                    point,
+                    FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+                ).build()
+                // Best effort: a camera that cannot refocus keeps its automatic behaviour.
+                runCatching { cam.cameraControl.startFocusAndMetering(action) }
+            }
+        },
+    )
 
     // Drive the torch toggle from UI state; the camera is bound once (on the DisposableEffect) so toggling it
     // never tears down and rebinds the analyzer.
-    var boundCamera by remember { mutableStateOf<Camera?>(null) }
     val currentOnTorchAvailable by rememberUpdatedState(onTorchAvailable)
     // Restarts whenever the camera is bound or the torch flag changes; until binding finishes it
     // returns at once, and cameras without a flash unit are left untouched.
